When the optional logging library is only partly present or one of its calls fails, our debug log misleads or says nothing. A missing method is always reported as logEvent, a class that cannot be instantiated is always reported as CustomLogSender, and an exception thrown inside the library is reduced to "Invocation error". If the page-view part did not load, deep-link events vanish with no message at all. The log should say which class or member failed, what the library threw, and when an event is not sent. Only log texts may change; what is sent, and when, must stay as it is.

The constructor looks up three classes by name and, for each, an instance and some methods. All of that sits in one try block with five catch clauses, and each clause logs a fixed sentence. The sentences were evidently written with one particular failure in mind, but every lookup in the block can land in them.

The clearest case is NoSuchMethodException. It logs "Not such method: logEvent", yet the same clause catches a missing getInstance, isStarted, pvRequest or getEICookie, and also a missing constructor on either of the two classes that are instantiated. InstantiationException has the same fault: it blames CustomLogSender even when the page-view request class is the one that cannot be created. ClassNotFoundException at least names nothing wrong, but it does not say which of the three classes is absent.

The second weakness is InvocationTargetException. Reflection wraps whatever the called method threw, so the useful information is in the cause. None of the present handlers looks at it. In sendDeeplinkEvent this is worse, because one outer handler covers isStarted, getEICookie, pvRequest and the immediate logEvent, and all four end up as "Invocation error.(CustomLogger sendEventBeacon)".

The third is silence. The send is wrapped in a condition requiring the page-view object and both of its methods, and that condition has no else. When any of them is null, the method falls out of the try and returns. Someone who follows a deep link and sees no event gets no hint at the moment it matters; at best there is a line from construction time, and that line may name the wrong member.

Take a library whose page-view class has pvRequest but no getEICookie. Under the present lines, construction logs "Not such method: logEvent", although logEvent was found. A later event that gets past the earlier checks then finds getEICookieMethod null and disappears quietly. Under the new lines, construction logs "No such method: CustomLogPvRequest.getEICookie", and the event logs "Deeplink event not sent, CustomLogger stopped loading at: CustomLogPvRequest.getEICookie".

Now suppose everything loads, there is no cookie, and pvRequest throws an IllegalStateException with the message "no session". Today the log reads "Invocation error.(CustomLogger sendEventBeacon)", which suggests that sending the event failed when in fact the send was never scheduled. With the change it reads "Invocation error.(CustomLogger pvRequest) java.lang.IllegalStateException: no session". The delayed send is still not posted in that case, exactly as before.

For the constructor I keep a single field, loadStep, that is set just before each lookup and cleared to null at the end of the try. The catch clauses read it, and so does sendDeeplinkEvent later. The alternative is to print the exception's own message, but the wording of a NoSuchMethodException message differs between runtimes and need not include the class, so I would rather state the name myself. Splitting the block into a try per lookup would also work, but it would multiply the handlers and make the rule of stopping at the first failure harder to see.

A field rather than a local variable matters because the failure happens once, at construction, while its effect shows up at each event. It also covers the branches where loadClass hands back null and the constructor returns without logging. Those returns stay as they are, but loadStep still holds the class name, so the first event that cannot be sent will report it.

I want to be sure the new messages never print a null step. The page-view object and its two methods are the last things looked up, newInstance does not return null, and getMethod throws rather than returning null. So if any of the three is null, the constructor did not reach the line that clears loadStep. The same holds for "CustomLogger is not loading", which requires the page-view object to be null. An accessor that returns a null logger does not clear the step early either, because the remaining lookups carry on.

On the sending side, a local variable named call starts as "isStarted" and moves on to "getEICookie" and then "pvRequest", so the outer handlers can say which one failed. The logEvent call does not need to be in that sequence. It is written twice today, once in the delayed Runnable with its own pair of handlers and once in the immediate branch, so I move it into a private forwardEvent that both branches use. That gives one place where its failure is reported, with the cause attached.

One consequence is that a failed immediate send now logs "(CustomLogger sendEvent)" where it used to log "(CustomLogger sendEventBeacon)". The old split distinguished the immediate send from the delayed one only by that word, and it lumped the immediate send in with the cookie and page-view calls. I think naming the failing call is worth more than that hint. The guard on senderInstance and logEventMethod moves along unchanged. I add no message for it, because the sender is looked up before the page-view class, so it cannot be missing once the page-view methods are there.

Turning the page-view condition around into an early return flattens the block by one level, but the timing is untouched. The page-view request still comes before the post, the delay is still 3000 ms on a Handler created on the calling thread, and the HashMap copy is still taken when the event is actually forwarded. For the delayed path that means params is read after the wait, so I carry the comment about this over to forwardEvent. An exception of any other type from these lines still propagates as it does now, since I add no broader catch.

The cause itself goes through a small static helper, describeCause, which uses the cause's toString and falls back to the wrapper's own if there is none. toString gives the exception class as well as the message, which helps when the library throws something without a message. ApproachDeeplinkLogger extends this class and calls sendDeeplinkEvent(params); its signature stays put, and the new field and helpers are private, so nothing there has to change. If anything matches on the old log sentences it would notice, but these are debug lines and I consider that unlikely.

A test could use a context whose class loader returns stub classes. It should pin down that a stub without getEICookie produces the member's own name both at construction and at the event, that a stub whose pvRequest throws yields that exception's text and no logEvent call, and that a throwing logEvent is reported the same way with and without a cookie. It should also confirm that with complete stubs the event reaches logEvent once, with an equal map, and that no new message appears.

@@ -2,7 +2,8 @@
  * Sends deep-link events to an optional logging library found by reflection at runtime. The
  * constructor loads a logger class, a sender class and a page-view request class by name through
  * the context's class loader. It caches their instances and methods and stops at the first missing
- * class or method, leaving later members null. sendDeeplinkEvent first drops a repeat of the same
+ * class or method, leaving later members null and keeping the name of that step for the log.
+ * sendDeeplinkEvent first drops a repeat of the same
  * event type and deep-link ID. If the logger loaded, it must report started. Sending needs the
  * page-view object and its methods: the sender gets the event at once when a cookie exists, or
  * three seconds after a page-view request when it does not.
@@ -30,6 +31,10 @@
     private Method logEventMethod = null;
     private Method pvRequestMethod = null;
     private Method getEICookieMethod = null;
+    /**
+     * Names the class or member the constructor is looking up; null once everything has loaded.
+     */
+    private String loadStep = null;
     private ClassLoader classLoader = null;
     private Context context = null;
     /**
@@ -43,43 +48,55 @@
         this.classLoader = context.getClassLoader();
         try {
             // A missing class throws ClassNotFoundException, which is handled at the end, so this
-            // field and every later one stays null.
+            // member and every one looked up later stays null. loadStep is set before each lookup
+            // and keeps the name of the one that failed.
+            this.loadStep = "CustomLogger";
             this.loggerClass = this.classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogger");
             if (this.loggerClass == null) {
                 return;
             }
+            this.loadStep = "CustomLogger.getInstance";
             Method instanceMethod = this.loggerClass.getMethod("getInstance");
             this.loggerInstance = instanceMethod.invoke(null);
+            this.loadStep = "CustomLogger.isStarted";
             this.isStartedMethod = this.loggerClass.getMethod("isStarted");
+            this.loadStep = "CustomLogSender";
             this.senderClass = this.classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogSender");
             if (this.senderClass == null) {
                 return;
             }
 
+            this.loadStep = "CustomLogSender constructor";
             Constructor extConstructor = this.senderClass.getConstructor(Context.class, String.class, String.class);
 
             this.senderInstance = extConstructor.newInstance(this.context, "", "YOUR_SPACE_ID");
+            this.loadStep = "CustomLogSender.logEvent";
             this.logEventMethod = this.senderClass.getMethod("logEvent", String.class, HashMap.class);
 
+            this.loadStep = "CustomLogPvRequest";
             this.pvRequestClass = this.classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogPvRequest");
             if (this.pvRequestClass == null) {
                 return;
             }
 //          コンストラクタ(context)
+            this.loadStep = "CustomLogPvRequest constructor";
             Constructor pvConstructor = this.pvRequestClass.getConstructor(Context.class);
             this.pvRequestInstance = pvConstructor.newInstance(this.context);
+            this.loadStep = "CustomLogPvRequest.pvRequest";
             this.pvRequestMethod = this.pvRequestClass.getMethod("pvRequest", String.class, String.class);
+            this.loadStep = "CustomLogPvRequest.getEICookie";
             this.getEICookieMethod = this.pvRequestClass.getMethod("getEICookie");
+            this.loadStep = null;
         } catch (InvocationTargetException e) {
-            ApproachLog.logDebug("ApproachLog", "Invocation error.(constructor)");
+            ApproachLog.logDebug("ApproachLog", "Invocation error.(constructor) " + this.loadStep + ": " + describeCause(e));
         } catch (IllegalAccessException e) {
-            ApproachLog.logDebug("ApproachLog", "Illegal access error.(constructor)");
+            ApproachLog.logDebug("ApproachLog", "Illegal access error.(constructor) " + this.loadStep);
         } catch (InstantiationException e) {
-            ApproachLog.logDebug("ApproachLog", "No such class: CustomLogSender");
+            ApproachLog.logDebug("ApproachLog", "Cannot instantiate: " + this.loadStep);
         } catch (NoSuchMethodException e) {
-            ApproachLog.logDebug("ApproachLog", "Not such method: logEvent");
+            ApproachLog.logDebug("ApproachLog", "No such method: " + this.loadStep);
         } catch (ClassNotFoundException e) {
-            ApproachLog.logDebug("ApproachLog", "CustomLogger SDK class not exists.");
+            ApproachLog.logDebug("ApproachLog", "CustomLogger SDK class not exists: " + this.loadStep);
         }
     }
 
@@ -116,10 +133,12 @@
         // This early return happens only when both the logger and the page-view object failed to
         // load; with one of them loaded, the checks below decide.
         if (this.loggerInstance == null && this.pvRequestInstance == null) {
-            ApproachLog.logDebug("ApproachLog", "CustomLogger is not loading");
+            ApproachLog.logDebug("ApproachLog", "CustomLogger is not loading: " + this.loadStep);
             return;
         }
 
+        // Names the reflected call in progress for the handlers below.
+        String call = "isStarted";
         try {
             if (this.loggerInstance != null && this.isStartedMethod != null) {
                 // Skipped when the logger or isStarted is missing, so a bridge with only the
@@ -132,40 +151,58 @@
             }
 
             // Nothing is sent unless the page-view object and both of its methods loaded, even
-            // when the logger and sender did.
-            if (this.pvRequestInstance != null && this.pvRequestMethod != null && this.getEICookieMethod != null) {
-                final Object EICookie = this.getEICookieMethod.invoke(this.pvRequestInstance);
-                if (EICookie == null) {
-                    // With no cookie yet, a page-view request is made first and the send is posted
-                    // 3000 ms later on a Handler bound to the calling thread's Looper, so this
-                    // path needs a thread that has one.
-                    this.pvRequestMethod.invoke(this.pvRequestInstance, new String("YOUR_SPACE_ID"), new String(""));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (senderInstance != null && logEventMethod != null) {
-                                    // The copy is made when the runnable runs, three seconds
-                                    // later, so it reflects params as they are at that time.
-                                    logEventMethod.invoke(senderInstance, new String("deeplink"), new HashMap<String, String>(params));
-                                }
-                            } catch (InvocationTargetException e) {
-                                ApproachLog.logDebug("ApproachLog", "Invocation error.(CustomLogger sendEvent)");
-                            } catch (IllegalAccessException e) {
-                                ApproachLog.logDebug("ApproachLog", "Illegal access error.(CustomLogger sendEvent)");
-                            }
-                        }
-                    }, 3000);
-                } else {
-                    if (this.senderInstance != null && this.logEventMethod != null) {
-                        this.logEventMethod.invoke(this.senderInstance, new String("deeplink"), new HashMap<String, String>(params));
+            // when the logger and sender did; the log then names the step where loading stopped.
+            if (this.pvRequestInstance == null || this.pvRequestMethod == null || this.getEICookieMethod == null) {
+                ApproachLog.logDebug("ApproachLog", "Deeplink event not sent, CustomLogger stopped loading at: " + this.loadStep);
+                return;
+            }
+
+            call = "getEICookie";
+            final Object EICookie = this.getEICookieMethod.invoke(this.pvRequestInstance);
+            if (EICookie == null) {
+                // With no cookie yet, a page-view request is made first and the send is posted
+                // 3000 ms later on a Handler bound to the calling thread's Looper, so this
+                // path needs a thread that has one.
+                call = "pvRequest";
+                this.pvRequestMethod.invoke(this.pvRequestInstance, new String("YOUR_SPACE_ID"), new String(""));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardEvent(params);
                     }
-                }
+                }, 3000);
+            } else {
+                forwardEvent(params);
             }
         } catch (InvocationTargetException e) {
-            ApproachLog.logDebug("ApproachLog", "Invocation error.(CustomLogger sendEventBeacon)");
+            ApproachLog.logDebug("ApproachLog", "Invocation error.(CustomLogger " + call + ") " + describeCause(e));
         } catch (IllegalAccessException e) {
-            ApproachLog.logDebug("ApproachLog", "Illegal access error.(CustomLogger sendEventBeacon)");
+            ApproachLog.logDebug("ApproachLog", "Illegal access error.(CustomLogger " + call + ")");
+        }
+    }
+
+    /**
+     * Describes what a reflected call threw, since the wrapping exception does not say it.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
+
+    /**
+     * Hands the event to the sender and logs a failure of that call.
+     */
+    private void forwardEvent(HashMap<String, String> params) {
+        try {
+            if (this.senderInstance != null && this.logEventMethod != null) {
+                // The copy is made here, so a delayed send reflects params as they are when the
+                // delay has passed.
+                this.logEventMethod.invoke(this.senderInstance, new String("deeplink"), new HashMap<String, String>(params));
+            }
+        } catch (InvocationTargetException e) {
+            ApproachLog.logDebug("ApproachLog", "Invocation error.(CustomLogger sendEvent) " + describeCause(e));
+        } catch (IllegalAccessException e) {
+            ApproachLog.logDebug("ApproachLog", "Illegal access error.(CustomLogger sendEvent)");
         }
     }
 }
